Publishing a hospital form can lose attachments silently. When the upload hands back fewer URLs than there were files, the form is posted with only the pictures that arrived, and the user is not told. An attachment deleted since it was picked is still sent to the uploader, so the user never learns from us which one is gone.

A form should go out with all its attachments or not at all. If files are missing from the device, say which ones before any waiting dialog or upload starts. If the upload comes back short, close the dialog, say how many arrived, and post nothing.

The public publish shows the dialog, turns every LocalMedia into a File from its path, and passes the list to sysModel.uploadMediaList. The success callback builds a JSONArray from the returned URLs, puts it under interrogationPic and calls the private publish. Nowhere between the upload and the post does anything compare what was sent with what came back. The form is therefore treated as complete whenever the callback for success fires.

That matters because the pictures are part of what the user is submitting. Suppose there are three attachments and the uploader returns two URLs, u1 and u2. With the present lines, interrogationPic holds entries for u1 and u2, the form is posted, and nothing on this path mentions the third picture. With the new lines, the size 2 is compared with the fileList size 3, the dialog closes, and the view receives "Only 2 of 3 attachments were uploaded. The form was not published." The private publish is not reached.

The second gap is earlier. File(it.path) succeeds whether or not anything exists at that path, so a picture deleted after it was picked still goes to the uploader. The upload probably fails when the file is read, but the resulting err says whatever the upload layer says, and it is unlikely to tell the user which attachment to replace. This presenter holds the list in the order the user attached it, so it can give a position, and a position is something the user can act on.

I put the device check at the very top of the public publish, before showDialog. A missing file is known at once, so there is no reason to open a waiting dialog only to close it again. Take three attachments where the second has been deleted: today the dialog opens and all three File objects go to uploadMediaList. Afterwards the view gets "Attachment 2 is no longer on the device. Check your attachments and publish again." and neither the dialog nor the upload starts. If the first and third are gone, the message names "Attachments 1, 3", so the user can fix both in one go.

The obvious alternative is to drop missing files and publish the rest. I reject it because it is the same silent loss in another place: the user attached three pictures and would publish two. Another option is to repeat the upload when the result is short. The callback gives URLs without saying which file each belongs to, at least as far as this code relies on, so I could not resend only the absent one. Resending everything could leave extra copies on the server. Stopping and letting the user decide is simpler and more honest.

The size comparison is strictly less-than, not inequality. The fault I am addressing is a lost attachment, and only a short result shows that. If the uploader ever returned more URLs than files, the form would go out as it does now, because I have no evidence that such a result is wrong. An equal count also continues to the same array building and the same post. An empty result for a non-empty list is covered too, since 0 is less than any fileList size that reaches the upload.

Null or empty media needs care, because a form without pictures is a valid form. missingPositions accepts the nullable list and returns no positions for null or for an empty list, so the dialog is shown and the existing branch for that case runs as before. A path that is null or empty counts as missing. File would throw on a null path, so reporting the position is an improvement there. I use isFile rather than exists, since a directory cannot be uploaded as a picture either.

Two things still have to be checked. A picker can supply a content URI instead of a plain file path, and isFile is false for that. Such a path wrapped in File probably does not upload today either, but it would now be reported as missing, so it is worth trying on recent Android versions. The new messages are also plain English strings in the presenter, and they may need translating if the app shows its texts in another language. HospitalPublishActivity implements IHospitalPublishView, and its onError takes a nullable code and a nullable message, so both new failures fit that existing callback with a null code.

The upload failure callback already closes the dialog and then calls onError with a null code. The short-upload case needs exactly the same pair of calls, so I move them into abortPublish and use it for both. The order stays the same, dialog first and error second, and err is passed on unchanged. The missing-file case calls onError directly, because no dialog is open at that point. The header comment describes the sequence of the public publish, so it has to mention the check as well.

A test should pin down the boundaries with a fake view and a fake uploader. Two URLs for three files must give one onError and no post, and three URLs for three files must post all three. One deleted file out of three must give position 2 when it is the middle one, with showDialog never called. Null and empty media must still show the dialog and post. An upload error must still dismiss the dialog and deliver its own text with a null code.

@@ -1,8 +1,9 @@
 /*
  * Loads three-level region data into an area dialog and publishes a JSON form, uploading any
- * attached media first. The public publish shows the view's dialog, then uploads files through
- * SysModel when media exist. It adds the returned URLs to the JSON and hands off to the private
- * publish, which posts through the HospitalModel and closes the dialog.
+ * attached media first. The public publish checks that every attachment is still on the device,
+ * shows the view's dialog, then uploads files through SysModel when media exist. It adds the
+ * returned URLs to the JSON and hands off to the private publish, which posts through the
+ * HospitalModel and closes the dialog. A form is not posted when an attachment is missing.
  */
 package com.bribemex.pethome.module.hospital.mvp
 
@@ -48,7 +49,18 @@
         })
     }
 
+    /**
+     * Publishes the form with everything in mediaList attached, or not at all. When attachments
+     * are missing, the view's onError gets a message that says which or how many.
+     */
     fun publish(jsonObject: JSONObject, mediaList: List<LocalMedia>?) {
+        // A file deleted since it was picked stops the publish before the dialog is shown.
+        val missing = missingPositions(mediaList)
+        if (missing.isNotEmpty()) {
+            view?.onError(null, missingMessage(missing))
+            return
+        }
+
         view?.showDialog()
 
         // Null or empty media skips the upload and posts the JSON as it is; the dialog was already
@@ -61,6 +73,12 @@
         val fileList = mediaList.map { File(it.path) }
 
         sysModel.uploadMediaList(fileList, {
+            // Fewer URLs than files means an attachment was lost on the way, so nothing is posted.
+            if (it.size < fileList.size) {
+                abortPublish(shortUploadMessage(it.size, fileList.size))
+                return@uploadMediaList
+            }
+
             // Each returned URL becomes an object with type 0, so two URLs give
             // [{url:u1,type:0},{url:u2,type:0}] under interrogationPic.
             val array = JSONArray()
@@ -74,10 +92,44 @@
             jsonObject.put("interrogationPic", array)
             publish(jsonObject)
         }, { err ->
-            view?.dismissDialog()
-            view?.onError(null, err)
+            abortPublish(err)
         })
 
+    }
+
+    /**
+     * Gives the positions, counted from 1, of the attachments whose file is not on the device.
+     * Null or empty media gives an empty list.
+     */
+    private fun missingPositions(mediaList: List<LocalMedia>?): List<Int> {
+        val positions = ArrayList<Int>()
+        mediaList?.forEachIndexed { index, media ->
+            if (!isOnDevice(media)) positions.add(index + 1)
+        }
+        return positions
+    }
+
+    private fun isOnDevice(media: LocalMedia): Boolean {
+        val path = media.path
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
+
+    private fun missingMessage(positions: List<Int>): String {
+        val subject = if (positions.size == 1) "Attachment ${positions[0]} is"
+        else "Attachments ${positions.joinToString(", ")} are"
+        return "$subject no longer on the device. Check your attachments and publish again."
+    }
+
+    private fun shortUploadMessage(uploaded: Int, expected: Int): String {
+        return "Only $uploaded of $expected attachments were uploaded. The form was not published."
+    }
+
+    /**
+     * Ends a publish whose upload failed or came back short, before the form is posted.
+     */
+    private fun abortPublish(errMessage: String?) {
+        view?.dismissDialog()
+        view?.onError(null, errMessage)
     }
 
     private fun publish(jsonObject: JSONObject) {
